When creating a job fails partway, the outcome is hard to diagnose. A failing node insert surfaces only the database error, with no hint of which job it belonged to or which node name in the list caused it. Nothing records that a job was created or how many nodes it got. If the job insert returns no id, the later status insert fails with a confusing null error. Each of these should be logged, and callers must still see the same results and exceptions.

Today `invoke` does three kinds of write: the job row with RETURNING id, the 'ready' status row, and one node row per entry in `nodes`. None of it logs. A failure inside the node loop propagates as whatever `execute!` throws. That names the SQL problem but not the job id or the node. In the common case, a duplicate or otherwise rejected name in a long list, the operator has to work out which entry broke it. On success nothing is recorded either, so there is no trace tying a created id to its environment, plan job and node count.

There is a second blind spot in the job insert. `jobId` is taken as `RT.get(RT.first(...), id)`. If the query comes back with no row, `jobId` is silently null. The status insert then fails on a null `job_id`, and that error points at `job_statuses` rather than at the real cause. I want a warning at exactly that point, before the status insert runs.

The file already reaches its libraries through `RT.var`, but none of them is a logging library. So I use `java.util.logging` from the standard library, with a logger named after the namespace. That needs two imports and one static field. I log only ids, counts, the environment, plan_job and node names. The owner, options and userdata are JSON-encoded into the row and can hold anything, so they stay out of the log. The FINE messages are guarded with `isLoggable` so the formatting, and the `RT.count(nodes)`, cost nothing when FINE is off.

The failure logging must not change behaviour. The header comment says a failed step is left to the surrounding transaction to undo. Wrapping the exception in a new type would change what callers catch. Instead each node insert sits in a try that logs and then rethrows the same object. I catch `Throwable` rather than `RuntimeException`, because the JDBC layer can propagate a checked `SQLException` through `IFn.invoke` without declaring it. With Java's precise rethrow, `throw t` compiles without a throws clause, because the try body declares no checked exceptions, and at runtime the original exception passes through untouched. A position counter is advanced in the loop update. It labels which entry failed, and at the end it gives the number of nodes written for the summary line.

Take `nodes` as ["a", "b", "a"] against a table that rejects duplicate names. Today the third `execute!` throws and the only output is that exception. With the change, a WARNING reads "Inserting node a (position 2) for job 17 failed" (17 being whatever RETURNING gave), with the exception attached. The same exception then reaches the caller and the transaction is undone as before. With ["a", "b"] and FINE enabled, there is one line before the status insert naming the job, environment, plan_job and "2 node(s) to add". A closing line then reads "Created job 17 in state 'ready' with 2 node(s)". The return value is the same `jobId` in every case.

The precondition still throws the same AssertionError before any logging or writing happens. Inserts still run in the given order. I update the node-loop comment so it says that failures are logged and rethrown unchanged. A test should pin that a rejected node insert still propagates the original exception instance, and that the returned id is unaffected. With a handler on the namespace's logger, it should also check that the warning carries the failing node's name and zero-based position.

@@ -11,6 +11,8 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // (defn- create-job-in-transaction [conn config command {:keys [files metadata]} nodes owner
 // {:keys [description userdata environment plan_job project_id ref] :as options}] {:pre [(seq nodes)]}):
@@ -23,6 +25,9 @@
     static final Keyword description = RT.keyword(null, "description"), userdata = RT.keyword(null, "userdata");
     static final Keyword environment = RT.keyword(null, "environment"), planJob = RT.keyword(null, "plan_job");
     static final Keyword id = RT.keyword(null, "id");
+    // Diagnostics go to the namespace's logger; only ids, counts and node names are logged, never
+    // the JSON-encoded owner, options or userdata.
+    static final Logger log = Logger.getLogger("galvotor.orchestrator.job");
 
     public Object invoke(Object conn, Object config, Object command, Object optional, Object nodes, Object owner, Object options) {
         // The precondition rejects nil or empty nodes with an AssertionError before anything is
@@ -43,12 +48,30 @@
                 u == null ? null : json.invoke(u), RT.get(options, environment), f == null ? null : json.invoke(f),
                 m == null ? null : json.invoke(m), RT.get(options, planJob)))), id);
         IFn exec = (IFn) execute.getRawRoot();
+        // Without a returned row jobId is nil and the status insert below fails on a null job_id,
+        // so name the real cause first.
+        if (jobId == null)
+            log.warning("INSERT INTO jobs returned no id; the status and node inserts will fail");
+        else if (log.isLoggable(Level.FINE))
+            log.fine(String.format("Inserted job %s (environment %s, plan_job %s), %d node(s) to add",
+                    jobId, RT.get(options, environment), RT.get(options, planJob), RT.count(nodes)));
         // The status row must follow the job insert because it needs the id returned by RETURNING.
         exec.invoke(conn, RT.vector("INSERT INTO job_statuses (job_id, state) VALUES (?, 'ready')", jobId));
         // One INSERT per node, in the order given. A duplicate name becomes a second row, subject
-        // to whatever the table allows.
-        for (ISeq s = RT.seq(nodes); s != null; s = s.next())
-            exec.invoke(conn, RT.vector("INSERT INTO nodes (job_id, name) VALUES (?, ?)", jobId, s.first()));
+        // to whatever the table allows. A failing insert is logged with the job id, the node name
+        // and its position, then rethrown unchanged for the surrounding transaction to undo.
+        int position = 0;
+        for (ISeq s = RT.seq(nodes); s != null; s = s.next(), position++) {
+            try {
+                exec.invoke(conn, RT.vector("INSERT INTO nodes (job_id, name) VALUES (?, ?)", jobId, s.first()));
+            } catch (Throwable t) {
+                log.log(Level.WARNING, String.format("Inserting node %s (position %d) for job %s failed",
+                        s.first(), position, jobId), t);
+                throw t;
+            }
+        }
+        if (log.isLoggable(Level.FINE))
+            log.fine(String.format("Created job %s in state 'ready' with %d node(s)", jobId, position));
         return jobId;
     }
 }
